The playlist service leaves almost no trace of what it is doing. Load and save failures either vanish silently or print a bare stack trace with no filename. A stale playlist gives no hint whether the file was old or its timestamp lay in the future. A loader failure without an exception is not logged at all. An EXPAND request missing a resource id crashes with no clue which extra was left out. Status changes are only visible in preferences. Failures should be logged with enough context to diagnose from logcat, without changing results or broadcasts.

The service reports outcomes in two ways: local broadcasts carrying a status name, and a status string committed to private SharedPreferences. Neither explains why an outcome happened. In loadPlaylist, a FileNotFoundException just sets NOT_FOUND and keeps nothing of the exception. An IOException calls e.printStackTrace(), which says nothing about the file being read. When the loader reports hasFailed() without throwing, the status becomes ERROR_LOADING and no message is written anywhere. savePlaylist has the same shape. Bad input skips straight to ERROR_SAVING with no hint whether the playlist or the filename was missing, and an IOException during save is only printed as a raw stack trace.

The stale branch is the least clear. The check (duration < 0) || (duration > maxAgeMillis) folds two very different situations into one STALE status. One is a genuinely old file. The other is a stored timestamp later than now, which points to a clock change or a badly written file. Take a 25-hour-old file with the default one-day limit. Today it gives STALE and nothing else. With the change it also logs a warning: "is stale: age 90000000 ms, max age 86400000 ms". If the timestamp is one minute in the future, duration is -60000. Today that looks identical to the first case. With the change the warning shows age -60000 ms followed by "(timestamp is in the future)".

EXPAND has a diagnostic trap that the code already documents. All four resource ids default to 0 when the extra is absent, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. The resulting crash says nothing about which extra was missing. I want a warning just before the resources are read, listing the playlist id and all four ids, whenever any of them is 0. Suppose a sender forgets TITLES_RES_ID. The log then shows titles=0 beside the real values of the other three, and the same exception follows as before. I am deliberately not catching the exception or skipping the expansion. That would change what callers get, and the task asks for visibility, not new error handling.

Status transitions are worth a debug line too. setStatus is the one place every transition passes through, so logging the old field value and the new one there gives a full trace with no extra calls at each call site. That covers LOADING to CANCELLED_LOADING and EXPANDED to SAVING to SAVED alike. It is safe to read this.status before assigning, because the field starts at UNKNOWN and is never set to null.

I am using android.util.Log through its fully qualified name. The file already writes android.content.Intent in full even though Intent is imported, so this matches the local style and needs no import. The messages share a single short tag constant declared beside the other private constants. The tag is kept short because long tags are awkward in logcat filters.

Levels follow meaning. A stale file, a missing file and missing resource ids are warnings, since they come from caller or data mistakes. Loader failures, I/O errors and refused saves are errors. A cancelled load is informational, and status transitions are debug. The throwable goes to Log.w and Log.e directly, so the stack trace is kept and now sits next to the filename. In loadPlaylist I add an else branch for the cancelled case that only logs. The comment above it says no status is set for cancellation, and that stays true. The new else in savePlaylist also only logs, and the error tail after it still runs in every failing case.

Nothing observable to callers changes. Return values, statuses, the order of setStatus calls, broadcast actions and extras, and the exceptions thrown are all as before. The only behavioural difference is the output in logcat, plus the removal of the two printStackTrace calls, whose content now goes through Log.

A test, probably a Robolectric one using ShadowLog, should check several things. A load with maxAgeMillis of one day and a file timestamp 25 hours old should produce a warning containing both numbers and still end in PLAYLIST_NOT_LOADED with STATUS=STALE. A future timestamp should add the "in the future" suffix. An EXPAND intent without TITLES_RES_ID should log titles=0 before the same Resources.NotFoundException is thrown. A SAVE with an empty filename should log "no filename" and still broadcast ERROR with ERROR_SAVING. The test should also assert that the preference value is unchanged, so the logging is shown not to alter the stored status.

@@ -29,6 +29,7 @@
     private static final String PREFS_NAME =
             PACKAGE_PREFIX + ".Audioplayer_1605792914_e84e994edf.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String TAG = "PlaylistManager";
     /**
      * Action names and broadcast actions use this prefix. Extra keys use the shorter
      * PACKAGE_PREFIX + ".PlaylistManager.extra." form, so senders must build the two differently:
@@ -79,6 +80,9 @@
                         // A negative duration means the stored timestamp is later than now, and
                         // that is also treated as stale.
                         if ((duration < 0) || (duration > maxAgeMillis)) {
+                            android.util.Log.w(TAG, "Playlist file " + filename + " is stale: age "
+                                    + duration + " ms, max age " + maxAgeMillis + " ms"
+                                    + ((duration < 0) ? " (timestamp is in the future)" : ""));
                             this.setStatus(PlaylistStatus.STALE);
                         } else {
                             // construct the playlist object
@@ -95,12 +99,16 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (this.playlistStore.hasFailed()) {
+                    android.util.Log.e(TAG, "Loader failed for playlist file " + filename);
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    android.util.Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                android.util.Log.w(TAG, "Playlist file " + filename + " not found", e);
                 this.setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "Error reading playlist file " + filename, e);
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -125,9 +133,13 @@
                     this.broadcastPlaylistSaved(filename);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    android.util.Log.e(TAG, "Error writing playlist file " + filename, e);
+                }
+            }
+        } else {
+            android.util.Log.e(TAG, "Cannot save playlist: "
+                    + ((playlist == null) ? "no playlist" : "no filename")
+                    + " (filename=" + filename + ")");
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(filename, null);
@@ -274,6 +286,11 @@
                     final int titlesResId = intent.getIntExtra(PACKAGE_PREFIX + ".PlaylistManager." + "extra" + "." + "TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra(PACKAGE_PREFIX + ".PlaylistManager." + "extra" + "." + "DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra(PACKAGE_PREFIX + ".PlaylistManager." + "extra" + "." + "TRACK_TYPES_RES_ID", 0);
+                    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        android.util.Log.w(TAG, "EXPAND of playlist " + playlistId + " is missing resource ids: files="
+                                + filesResId + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                                + ", trackTypes=" + trackTypesResId);
+                    }
                     final String filename = intent.getStringExtra(PACKAGE_PREFIX + ".PlaylistManager." + "extra" + "." + "FILENAME");
                     // Saving follows expansion only when SAVE_AFTER_EXPANDING is true and filename
                     // is not "". A null filename passes this test, and savePlaylist then reports
@@ -350,6 +367,7 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        android.util.Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         // The status goes both to the field, which feeds broadcast extras and onDestroy, and to
         // preferences, which other components read through getStatus.
